The audio dialog's title only ever says how many songs there are. After a tap, nothing in it tells the user which song is loading or playing or how far it has buffered, and a song that fails simply has its row reset, with no message. The title should also follow playback: the loading, playing or failed song by its place in the list, plus the buffered percentage while that is partial, returning to the plain count when playback pauses or ends. Passing a new list to an open dialog should also bring the count and the empty view up to date.

The title is built once, inside onCreate, and only when songs is not null. It joins three spans, colours the count red and sets the result on tv_title. Nothing that happens after that touches it, so it describes the list as it was when the dialog was created and says nothing about playback.

The playback events are already available. The OnPlayListener passed to setUpMedia has callbacks for prepare, completion, pause, resume, stop, buffering and two kinds of error. At present onResumePlay and onBufferingUpdate are empty, onPrepare only starts the player, and the rest all make the same call, adapter.stopPlaying(). A failed source and a song that played to its end therefore get identical treatment, and the user cannot tell one from the other.

Take five songs with a tap on the second. Under the present lines the title reads 共5个音频 before the tap, during loading, during playback and after an error. Under the new lines it becomes 共5个音频 · 正在加载第2个 on the tap and 共5个音频 · 正在播放第2个 once the source is prepared. If a buffering report of 40 arrives, it becomes 共5个音频 · 正在播放第2个（已缓冲40%）. An error gives 共5个音频 · 第2个播放失败, and a pause or completion brings back 共5个音频.

I put this in the title rather than in the rows. The row display belongs to the adapter, and showing a percentage or an error there would need new support from it. A toast would cover the failure but not loading or buffering, which last for a while and need somewhere steady to be shown. The title already belongs to this dialog and already summarises the list.

For state I keep the song that the title is talking about, a small int status and the last buffer percentage. I store the Song and not the position, because a position loses its meaning as soon as the list is replaced. The title looks the song up with indexOf each time it is built. If the song is in the new list it gets its new number, and if it is not, the title shows only the count. This relies on the adapter handing back the same object the list holds, or one equal to it, which is probably so but should be checked.

Switching songs needs care. When the second song is playing and the user taps the fourth, setting up the new source may well fire onStopPlay on the listener of the second. If that callback cleared the status blindly, it would wipe the loading text of the fourth. Each listener therefore captures its own song, and the clearing, failing and buffering updates apply only while that song is still the one in the title.

The order inside startPlayMusic matters for a similar reason. The loading status has to be set before setUpMedia is called, because a bad path could probably report onSourceError during that very call. Setting it afterwards would overwrite the failure with a loading text that never goes away.

A failure also has to survive whatever follows it. A player that errors may go on to report a stop or a completion, so clearing leaves the status alone once it is failed. The failure text stays until the next song starts loading or the player is released. One small gap remains: retrying the same song could let a late stop from its older listener clear the loading text, but onPrepare then puts the playing text in place, so I accept that.

Prepare and resume set the playing status without checking which song is shown. In onPrepare the listener calls mediaManager.start(), so sound is about to come out for that song and the title should say so. If the user taps a loading song again, the pause branch of onAudioClick clears the status at once, because a pause on an unprepared player may not produce any callback. Should the source then prepare and start regardless, as the present code allows, the title reports what is really playing.

The percentage appears only when it is above 0 and below 100. At 0 there is nothing worth saying, at 100 it is just noise, and the same bounds discard an odd negative value from the platform. A report of 100 while the second of five songs plays therefore gives 共5个音频 · 正在播放第2个 with no suffix. The percentage is reset when a song starts loading, so one song never inherits the figure of another, and a repeated value does not rebuild the title.

A list change on an open dialog has to be handled too, since the title now claims to be current. The comment on setSongs says outright that a later call does not recompute the title or the empty state. Going from no songs to five with a fresh title but a hidden list would be worse than the present behaviour, so both are refreshed together. The empty-state code becomes its own method, called from onCreate and from setSongs. A later null list is counted as 0.

Opening the dialog should look as it does now. openAudioDialog constructs the dialog and calls setSongs straight away, most likely before it is shown, so the adapter is still null and the list is only stored. onCreate then produces the same three spans with an empty status behind them. A null list at creation still leaves the title as the layout has it, because the title is built there only for a non-null list.

When the dialog leaves the window the player is released and the field is set to null. After that no pause or stop callback can be counted on, so I clear the status in the same block. Otherwise a dialog that is shown again could claim that a song is still playing. Because a media manager exists only after a tap, a dialog nobody used keeps its title untouched.

A test should pin down the title for each state with a known list: loading, playing, buffering at 40 and at 100, failure, and pause. It should check that a stop from the previous song leaves the new song's text alone, that a stop after an error keeps the failure, and that only the count is red. It should also replace the list on an open dialog in both directions, empty to filled and back, and check the count and which view is visible. How the longer text fits the title view still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * lazily on the first tap and reused for later taps. Adapter rows are reset whenever playback
  * ends, fails or pauses. The shared Constant.isWindowDestroy flag is set false when the dialog is
  * created and true when it is dismissed. Dismissing the dialog only pauses playback; the player is
- * released when the dialog leaves the window.
+ * released when the dialog leaves the window. The title shows the song count and, after a tap,
+ * whether that song is loading, playing or has failed.
  */
 package com.zenreren.visit.image.view;
 
@@ -44,6 +45,21 @@
     private ScrollView scrollView;
     private QueseAudioAdapter adapter;
     private MediaManager mediaManager;
+    private TextView tv_title;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * The song the title reports on, or null when the title shows only the count.
+     */
+    private Song statusSong;
+    private int playStatus = STATUS_NONE;
+    /**
+     * Last buffering percentage reported for statusSong, reset when a song starts loading.
+     */
+    private int bufferPercent = 0;
 
     protected AudioDialog(Context context) {
         super(context);
@@ -66,13 +82,15 @@
 
     /**
      * Can be called before or after onCreate. Before onCreate the adapter is still null, so the
-     * list is only stored and onCreate pushes it. A later call refreshes the rows but does not
-     * recompute the title or the empty-state visibility.
+     * list is only stored and onCreate pushes it. A later call refreshes the rows, the title and
+     * the empty-state visibility.
      */
     public void setSongs(List<Song> songs) {
         this.songs = songs;
         if(adapter!=null){
             adapter.reFreshData(songs);
+            updateTitle();
+            updateEmptyView();
         }
     }
 
@@ -88,6 +106,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -98,18 +117,85 @@
         // redraw in place rather than cross-fade.
         DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
-        // The title is three spans with only the count colored red. For example, with 5 songs only
-        // the "5" is red.
+        // A null list leaves the title as the layout defines it.
         if(songs!=null){
             adapter.reFreshData(songs);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString spannableString1 = new SpannableString("共");
-            SpannableString spannableString2 = new SpannableString(songs.size()+"");
-            spannableString2.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString spannableString3 = new SpannableString("个音频");
-            builder.append(spannableString1).append(spannableString2).append(spannableString3);
-            ((TextView)findViewById(R.id.tv_title)).setText(builder);
-        }
+            updateTitle();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The title is the count with only the number colored red, followed by the play status. For
+     * example, with 5 songs and the second one playing it reads "共5个音频 · 正在播放第2个" and
+     * only the "5" is red.
+     */
+    private void updateTitle() {
+        int count = songs==null ? 0 : songs.size();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString spannableString1 = new SpannableString("共");
+        SpannableString spannableString2 = new SpannableString(count+"");
+        spannableString2.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString3 = new SpannableString("个音频");
+        builder.append(spannableString1).append(spannableString2).append(spannableString3);
+        builder.append(getStatusText());
+        tv_title.setText(builder);
+    }
+
+    /**
+     * Empty when no song is being reported on, or when that song is not in the current list.
+     */
+    private String getStatusText() {
+        int index = songs==null||statusSong==null ? -1 : songs.indexOf(statusSong);
+        if(index<0){
+            return "";
+        }
+        String number = "第"+(index+1)+"个";
+        switch (playStatus) {
+            case STATUS_LOADING:
+                return " · 正在加载"+number;
+            case STATUS_PLAYING:
+                // Only a partial buffer is worth showing.
+                if(bufferPercent>0&&bufferPercent<100){
+                    return " · 正在播放"+number+"（已缓冲"+bufferPercent+"%）";
+                }
+                return " · 正在播放"+number;
+            case STATUS_FAILED:
+                return " · "+number+"播放失败";
+            default:
+                return "";
+        }
+    }
+
+    private void setPlayStatus(Song song, int status) {
+        statusSong = song;
+        playStatus = status;
+        if(status==STATUS_LOADING){
+            bufferPercent = 0;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Ignored when the title already reports on another song.
+     */
+    private void failPlayStatus(Song song) {
+        if(statusSong==song){
+            setPlayStatus(song, STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Ignored when the title already reports on another song. A failure stays visible, because a
+     * stop or completion may be reported right after the error.
+     */
+    private void clearPlayStatus(Song song) {
+        if(statusSong==song&&playStatus!=STATUS_FAILED){
+            setPlayStatus(null, STATUS_NONE);
+        }
+    }
+
+    private void updateEmptyView() {
         // A null or empty list hides the RecyclerView and shows the empty layout and scroll view
         // instead.
         if(songs==null||songs.size()==0) {
@@ -134,6 +220,8 @@
         if(mediaManager!=null){
             mediaManager.release();
             mediaManager = null;
+            // No callback can be relied on after the release, so the title is reset here.
+            setPlayStatus(null, STATUS_NONE);
         }
     }
 
@@ -151,9 +239,11 @@
             mediaManager = new MediaManager(getContext());
         }
         if(song.isPlaying()){
-            startPlayMusic(song.getPath());
+            startPlayMusic(song);
         }else{
             stopPlayMusic();
+            // Pausing a song that is still loading may not trigger onPausePlay.
+            clearPlayStatus(song);
         }
     }
 
@@ -166,45 +256,58 @@
     /**
      * Needs a non-null mediaManager, which onAudioClick guarantees by creating it first.
      */
-    private void startPlayMusic(String filePath) {
-        mediaManager.setUpMedia(filePath, new MediaManager.OnPlayListener() {
+    private void startPlayMusic(final Song song) {
+        // Set before setUpMedia so that an error reported during that call is not overwritten.
+        setPlayStatus(song, STATUS_LOADING);
+        mediaManager.setUpMedia(song.getPath(), new MediaManager.OnPlayListener() {
             @Override
             public void onStartError() {
                 adapter.stopPlaying();
+                failPlayStatus(song);
             }
 
             @Override
             public void onPrepare() {
                 // Playback starts only once the source reports it is prepared.
                 mediaManager.start();
+                setPlayStatus(song, STATUS_PLAYING);
             }
 
             @Override
             public void onComplete() {
                 adapter.stopPlaying();
+                clearPlayStatus(song);
             }
 
             @Override
             public void onPausePlay() {
                 adapter.stopPlaying();
+                clearPlayStatus(song);
             }
 
             @Override
             public void onResumePlay() {
+                setPlayStatus(song, STATUS_PLAYING);
             }
 
             @Override
             public void onStopPlay() {
                 adapter.stopPlaying();
+                clearPlayStatus(song);
             }
 
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if(statusSong==song&&bufferPercent!=percent){
+                    bufferPercent = percent;
+                    updateTitle();
+                }
             }
 
             @Override
             public void onSourceError() {
                 adapter.stopPlaying();
+                failPlayStatus(song);
             }
         });
     }
